The picture chooser only reports a choice to a listener handed in from outside, and that listener is never saved. When the framework recreates the dialog, for example after a rotation, the new chooser reappears with no listener. Its camera and gallery buttons then just close it, and the user's choice is silently lost. The chooser should still reach a host that can take the result after recreation, such as a target fragment or the host activity implementing the listener interface. When nothing can take the result, it should close itself rather than show buttons that do nothing.

Today the dialog keeps its listener only in the field mListener, which callers fill through setListener. The field comment says so plainly: it is not kept in the arguments, and without it the choice buttons only close the dialog. The public no-argument constructor exists because the framework recreates the fragment on its own. When that happens the new instance starts with mListener null, because nothing calls setListener on it.

The fragment that uses this dialog implements OnImageOptionSelectListener. It builds a new PictureOptionsDialog and calls setListener with itself. The first time the dialog appears, everything works. After a configuration change the framework restores the dialog from the fragment manager. The caller's onClick is not run again, so nobody sets the listener. The user then sees a full-screen chooser that looks normal, taps Gallery, and select(2) dismisses the dialog and skips the callback because mListener is null. Nothing opens. That is the gap: the dialog survives recreation, but its only way to report does not.

One obvious fix is to save the listener in the arguments. A listener is an object reference, not parcelable data, so that is not possible. A second option is to require every caller to set the listener again after restore. That would mean finding the restored dialog by tag in every host, and this dialog cannot enforce it. The usual platform pattern is to resolve the receiver from the fragment's own surroundings. That means the target fragment, which the fragment manager does save and restore, or the host activity. These are the places a recreated DialogFragment can still reach, so I use them as fallbacks. The explicit listener still comes first, so what setListener does today does not change.

I put the lookup into one method, resolveListener. It returns mListener when it is set, then getTargetFragment() if that implements the interface, then getActivity() if that does, and otherwise null. I leave out getParentFragment(): it needs a newer API level than the rest of this code relies on, and the minimum SDK still has to be checked. select calls resolveListener and holds the result before it calls dismiss. It then reports to that local reference. The comment on select stays true, because it still closes before reporting. Resolving first means the lookup does not depend on anything dismiss starts to tear down.

The second part covers a restored chooser that has no receiver at all. Letting the user pick and then quietly dropping the pick is the worst result. I record whether the instance came from saved state by overriding onCreate and setting a new boolean, mRestored, to savedInstanceState != null. In onStart, after super.onStart(), if mRestored is true and resolveListener() returns null, the dialog dismisses itself and returns before the window is resized. I use dismissAllowingStateLoss rather than dismiss. During start the fragment manager may still treat state as saved, and losing this transaction costs nothing because the dialog is meant to vanish anyway.

I limit the self-close to restored instances on purpose. On a first show a caller could leave the listener unset, and today such a dialog still shows and just closes on any button. If I closed it at once in that case, a first-time caller would see a visible difference, and the task is about recreation only. For a fresh instance mRestored is false, so onStart behaves exactly as now: it takes the dialog, and if it is not null, sets a MATCH_PARENT layout and a transparent background.

onStart runs again each time the activity comes back to the front, for example after returning from another activity while the chooser is still open. A restored instance with a resolvable receiver passes the check each time and keeps its full-screen layout. A restored instance without one is dismissed on its first start and does not come back. I still write the check so it stays correct if it runs more than once.

The cancel path does not change. It calls dismiss directly and reports nothing, as the header comment and the inline comment say. I keep it that way because no caller expects a cancel index. The header comment does need updating: it currently says choices go to the listener set with setListener. It should now mention the target fragment and activity fallbacks and the self-close on recreation. The field comment on mListener also has to stop promising that a missing listener simply leaves the buttons inert.

There are two new imports, android.app.Activity and android.app.Fragment. They are the types returned by getActivity and getTargetFragment on android.app.DialogFragment, which this class already extends. I do not change public names: setListener, the interface and its method, the constructor and select keep their signatures. So the existing caller compiles and behaves the same on first show.

Here are some example values. On first show the caller has set itself as the listener, and the user taps Gallery. Both today and after the change, select(2) resolves mListener and the caller receives 2. Now rotate with the chooser open. Today the restored dialog shows, Gallery calls select(2), and nothing is reported. After the change, suppose the host activity implements OnImageOptionSelectListener. Then resolveListener returns the activity, onStart lays the window out full screen, and a Gallery tap delivers 2 to the activity. If neither a target fragment nor the activity implements the interface, which is probably the case for the existing caller, onStart finds mRestored true and the resolved listener null, and it closes the chooser. The user then taps the picture control again and gets a working chooser instead of a dead one.

A test should cover several cases. A fresh dialog with setListener reports 1 and 2 for the two buttons and nothing for cancel. A recreated dialog with a target fragment that implements the interface reports to that fragment. A recreated dialog with an implementing host activity reports to the activity. A recreated dialog with neither is dismissed during onStart. An explicit listener should also win over an implementing activity, so that setListener keeps priority.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen chooser with camera, gallery and cancel buttons. Camera and gallery go
- * through select, which closes the dialog and reports 1 or 2 to the listener set with setListener.
- * Cancel closes the dialog without reporting anything, so the caller gets no callback for it. The
+ * through select, which closes the dialog and reports 1 or 2 to the listener set with setListener,
+ * or, when none is set, to a target fragment or host activity that implements the listener
+ * interface. Cancel closes the dialog without reporting anything, so the caller gets no callback
+ * for it. A chooser recreated by the framework with nothing to report to closes itself. The
  * window drops its title when created and fills the screen with a transparent background on start.
  */
 package com.dalsalix.albassam.dialogFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +30,16 @@
  */
 public class PictureOptionsDialog extends DialogFragment {
     /**
-     * Set from outside through setListener and not kept in the arguments; when no listener is set,
-     * the choice buttons only close the dialog.
+     * Set from outside through setListener and not kept in the arguments, so it is lost when the
+     * framework recreates the fragment; resolveListener then falls back to the target fragment or
+     * the host activity.
      */
     OnImageOptionSelectListener mListener;
+
+    /**
+     * True when this instance was recreated from saved state, for example after a rotation.
+     */
+    boolean mRestored;
 
     public interface OnImageOptionSelectListener {
         void onImageOptionSelected(int selectedIndex);
@@ -43,6 +53,12 @@
 
     public void setListener(OnImageOptionSelectListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -92,15 +108,42 @@
      * listener receives 2.
      */
     void select(int index) {
+        OnImageOptionSelectListener listener = resolveListener();
         dismiss();
+        if (listener != null) {
+            listener.onImageOptionSelected(index);
+        }
+    }
+
+    /**
+     * Returns the listener to report to: the one given to setListener, else the target fragment,
+     * else the host activity, whichever first implements OnImageOptionSelectListener; null when
+     * none does.
+     */
+    OnImageOptionSelectListener resolveListener() {
         if (mListener != null) {
-            mListener.onImageOptionSelected(index);
+            return mListener;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageOptionSelectListener) {
+            return (OnImageOptionSelectListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnImageOptionSelectListener) {
+            return (OnImageOptionSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && resolveListener() == null) {
+            // A recreated chooser with nothing to report to would only swallow the user's choice,
+            // so it closes instead of showing buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Runs after the dialog is shown, replacing the default window size with the full
